Simplify how the link request builder decides the final path. Today `build` reaches the "services" fallback through two separate branches, with a negated either-is-missing check between them, and the same rule is also spelled out in the header comment and again in notes beside the branches. The private constructor carries default values as well, although its arguments should always be given. The rule should be readable at a glance and written down once, so that a later change to it cannot leave a branch or comment behind. Every path that callers get today must stay the same.

The path rule in `build` really has two outcomes: either the base path and the suffix are joined, or the result is `VAULT_SERVICES`. The present `when` spreads that over three branches. The first catches non-null options and yields the fallback, the second joins the parts, and the `else` yields the fallback again. The joining condition is written as the negation of "base is null or empty, or suffix is null or empty", so a reader has to invert it mentally before seeing that it simply asks for both parts to be present.

The documentation repeats the same thing. The header comment states the whole rule, and the comments inside the `when` state it again, once above the options branch and once more at the end of each line. Anyone who changes the rule has to find all of these, and nothing fails if one is missed. I want the rule in one expression with one description directly above it, and the header reduced to saying that the builder resolves the path and where to look.

I turn the decision around and ask when the parts are joined: options are null, the path is not null or empty, and the suffix is not null or empty. Everything else falls back. That needs a single mention of `VAULT_SERVICES`. I could keep the `when` and only fold the two fallback branches into one condition, but that leaves a longer either-or test in front and still mixes the rule with assembling the request. A small private function, `resolvePath`, separates the two, and `build` becomes one call to `create` with the options, the email and the resolved path.

Two examples show that the results hold. With path "connect" and `pathSuffix("bank")`, the setter stores "/bank"; the present code skips the options branch, finds both parts present and gives "connect/bank", and the new condition is true and gives the same. With path "connect" and no suffix, the present code drops to the `else` and gives "services"; the new condition fails on the null suffix and gives "services" too. Adding options to the first example makes the present code take its first branch, and makes the new condition false at its first test, so both give "services".

The slash needs some care. It is prepended by the `pathSuffix` function, not at the point of joining, so an empty string passed there is stored as "/" and counts as present: path "connect" then gives "connect/". That is a little odd, but it is today's result and I leave it. It is also why I do not move the slash into `resolvePath`: code that assigns the `pathSuffix` property directly gets no slash today and would suddenly get one.

The local copies of the fields go away too. They are not needed for null handling, because string templates accept nullable values and `isNullOrEmpty` works on them directly. The fields are now read once for the check and again for the join, which matters only if another thread changes the builder during `build`, and a builder is hardly meant for that. The constructor's three `= null` defaults also go. The constructor is private, so only code inside the class can call it, and I expect `create` to hand over all three values; if some call does leave one out, compilation stops there and shows it.

Tests already pin down "connect/bank", the missing suffix and the priority of options over a complete path. Worth adding are a suffix without a path, an empty path with a suffix, both giving "services", and the empty suffix giving "connect/", since that last case is the one a future tidy-up would most easily alter. A check that the user email arrives unchanged, including when it is null, would cover the rest of `build`.

@@ -1,8 +1,7 @@
 /*
  * Holds the vault services options, user email and path of a link request, made either directly
- * through create or through a Builder whose fields are set by chained calls. The Builder's build
- * resolves the path: "services" when options are set or when either path part is missing,
- * otherwise the path joined with the suffix.
+ * through create or through a Builder whose fields are set by chained calls. The Builder also
+ * resolves the path; the rule is described at Builder.resolvePath.
  */
 package com.gallerio
 
@@ -10,9 +9,9 @@
 
 @Keep
 class LinkRequestContext private constructor(
-    val vaultOpenServicesOptions: VaultOpenServicesOptions? = null,
-    val userEmail: String? = null,
-    val path: String? = null
+    val vaultOpenServicesOptions: VaultOpenServicesOptions?,
+    val userEmail: String?,
+    val path: String?
 ) {
     companion object {
         private const val VAULT_SERVICES = "services"
@@ -47,19 +46,20 @@
          */
         fun pathSuffix(pathSuffix: String) = apply { this.pathSuffix = "/$pathSuffix" }
 
-        fun build(): LinkRequestContext {
-            val options  = vaultOpenServicesOptions
-            val basePath = path
-            val suffix   = pathSuffix
-            val finalPath = when {
-                // Options take priority: any non-null options yield "services", ignoring path and
-                // suffix.
-                options != null                                      -> VAULT_SERVICES                     // requesting all services
-                !(basePath.isNullOrEmpty() || suffix.isNullOrEmpty()) -> "$basePath$suffix"                 // path and suffix given
-                else                                                  -> VAULT_SERVICES                     // path or suffix missing
-            }
-            // The user email passes through unchanged and may be null.
-            return create(options, userEmail, finalPath)
+        /**
+         * The user email passes through unchanged and may be null.
+         */
+        fun build(): LinkRequestContext =
+            create(vaultOpenServicesOptions, userEmail, resolvePath())
+
+        /**
+         * Joins path and suffix, e.g. "albums" and "/42" to "albums/42". Falls back to "services"
+         * when options are set, whatever the path parts are, or when either part is null or empty.
+         */
+        private fun resolvePath(): String {
+            val joinsParts = vaultOpenServicesOptions == null &&
+                !path.isNullOrEmpty() && !pathSuffix.isNullOrEmpty()
+            return if (joinsParts) "$path$pathSuffix" else VAULT_SERVICES
         }
     }
 }
